The stylus helper only ever treats the secondary mouse button bit as "the stylus button". Devices that report the stylus side button through the dedicated stylus button bits are never recognised, and a view has no way to choose which buttons should count. Views using the helper should be able to say which stylus button or buttons trigger a press. Existing users that construct the helper as today must keep exactly the current behaviour. A configuration that could never match any button should be refused up front instead of failing silently.

Today the press check hard-codes its button. The static `isStylusButtonPressed` returns true only when pointer 0 is a `TOOL_TYPE_STYLUS` and `getButtonState()` has the `MotionEvent.BUTTON_SECONDARY` bit set. Everything else in `onMotionEvent` (the down, move and up/cancel handling) works from that one boolean. So the whole state machine is tied to a single bit that the caller cannot influence.

That is a real gap. The platform has `MotionEvent.BUTTON_STYLUS_PRIMARY` and `BUTTON_STYLUS_SECONDARY`, separate bits from `BUTTON_SECONDARY`. A stylus that reports its side button through one of those never produces a press here. Take an `ACTION_DOWN` from a stylus whose button state is `BUTTON_STYLUS_PRIMARY` alone. Now `BUTTON_STYLUS_PRIMARY & BUTTON_SECONDARY` is zero, so `mIsButtonPressed` becomes false, the listener is not called, and `onMotionEvent` returns false. The view just sees an ordinary touch.

I want the caller to supply the set of buttons that count, as a bit mask matched against `getButtonState()`. A mask fits how the platform reports buttons. It lets a caller accept several buttons at once, such as `BUTTON_STYLUS_PRIMARY | BUTTON_SECONDARY`, and the existing `& ... != 0` test keeps the same shape with the mask in place of the constant. Any one of the masked buttons being held counts as pressed. If the user switches from one masked button to another mid-touch, the state stays pressed and no extra press or release is reported. That is the behaviour I want.

The code suggests two ways to do this. One is a second constructor that takes the mask and is stored in a final field. The other is a setter. A setter could change the mask in the middle of a touch, while `mIsButtonPressed` reflects the old mask. The next move could then fire a release or press that was caused by the change of mask rather than the stylus. A final field set at construction avoids that, and it matches how `mSlop` and `mView` are already handled. So I keep the two-argument constructor and make it delegate with `MotionEvent.BUTTON_SECONDARY`. The new three-argument constructor does the real work. BubbleTextView already builds the helper with the two-argument form, so it keeps getting exactly today's results.

Because the check now reads an instance field, `isStylusButtonPressed` has to stop being static. Its call site in `onMotionEvent` is unchanged, since an unqualified call works the same for an instance method. The comment in that method should still say that only pointer 0's tool type is checked, which remains true. It should also say that any button in the mask counts.

As an edge case, a mask of zero can never match, because `state & 0` is always zero. Such a helper would silently never fire. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. I don't validate the mask further. Extra bits that no stylus reports are harmless and could be useful if callers combine mouse and stylus bits. The tool-type check still limits matches to a stylus as pointer 0, so a mouse with its right button held still does not count.

The file header and the class Javadoc both describe the tracked button as the secondary button. Once the button is configurable, that would be false, so I reword both to say the default is the secondary button and a caller may choose others. The move handling, slop, and the release on up or cancel are untouched, and the comments about them stay accurate.

Tests should pin down several cases. With the two-argument constructor, a stylus down with `BUTTON_SECONDARY` still calls `onPressed`, and one with only `BUTTON_STYLUS_PRIMARY` still returns false. With a mask of `BUTTON_STYLUS_PRIMARY`, the same stylus-primary down calls `onPressed`, and a following in-view move with button state zero calls `onReleased`. With the combined mask, switching from `BUTTON_SECONDARY` to `BUTTON_STYLUS_PRIMARY` mid-touch reports nothing. A finger pointer with a masked button held stays unpressed, and constructing with a mask of zero throws.

@@ -1,7 +1,9 @@
 /*
- * Tracks, through one touch, whether the stylus's secondary button is held, and turns each change
- * into onPressed or onReleased on the listener. The button counts only when the first pointer is a
- * stylus. Moves outside the view grown by the touch slop leave the state unchanged, so a change
+ * Tracks, through one touch, whether a stylus button is held, and turns each change into onPressed
+ * or onReleased on the listener. Which buttons count is a mask given at construction; by default
+ * only the secondary button counts, and any button in the mask being held counts as pressed. The
+ * button counts only when the first pointer is a stylus. Moves outside the view grown by the touch
+ * slop leave the state unchanged, so a change
  * there is reported only once the stylus is back inside. Up or cancel releases a held press.
  */
 package com.lanneto.launcher;
@@ -12,12 +14,14 @@
 
 /**
  * Reports presses of the stylus button on a view: pressed when the button goes down while the
- * stylus touches the view, released when it goes up or the touch ends.
+ * stylus touches the view, released when it goes up or the touch ends. The button is the secondary
+ * button unless the caller names other buttons through a mask.
  */
 public class StylusEventHelper {
     private final StylusButtonListener mListener;
     private final View mView;
     private final float mSlop;
+    private final int mButtonMask;
     private boolean mIsButtonPressed;
 
     public interface StylusButtonListener {
@@ -27,8 +31,20 @@
     }
 
     public StylusEventHelper(StylusButtonListener listener, View view) {
+        this(listener, view, MotionEvent.BUTTON_SECONDARY);
+    }
+
+    /**
+     * Creates a helper that reports a press while any of the buttons in {@code buttonMask} is held
+     * on a stylus. A mask of zero is rejected, since no button state could ever match it.
+     */
+    public StylusEventHelper(StylusButtonListener listener, View view, int buttonMask) {
+        if (buttonMask == 0) {
+            throw new IllegalArgumentException("buttonMask must name at least one button");
+        }
         mListener = listener;
         mView = view;
+        mButtonMask = buttonMask;
         // With no view the slop is zero.
         mSlop = view == null ? 0 : ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
@@ -73,9 +89,9 @@
         return mIsButtonPressed;
     }
 
-    private static boolean isStylusButtonPressed(MotionEvent event) {
-        // Only pointer 0's tool type is checked.
+    private boolean isStylusButtonPressed(MotionEvent event) {
+        // Only pointer 0's tool type is checked; any button in the mask counts.
         return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-                && (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
+                && (event.getButtonState() & mButtonMask) != 0;
     }
 }
